In the following list view model, following and unfollowing are each implemented twice: once for the main list and once for search rows. The two versions differ only in which state stream they post to, so any change to the parameters, the loading state or the error handling has to be made in both, and a missed copy would make the two lists behave differently. Please have each action implemented once and serve both origins. Nothing should change for callers: onFollowClick, the two exposed streams and everything posted to them stay as they are.

onFollowClick makes two decisions at once. It first checks isFromSearch, and inside each branch it checks friend.isFollowing, so there are four possible targets: follow, unfollow, followSearch and unfollowSearch. The origin of the click is therefore encoded in the name of the function that gets called, and that is why the view model needs a second pair of functions at all.

Comparing follow with followSearch, I find the same sequence in both. Each launches in viewModelScope, builds FollowUserUseCase.Params from the stored user id or -1, posts ViewState.loading(), calls followUserUseCase, and then posts either a result pair or a parsed error. A failure is also recorded in Crashlytics. The only difference in behaviour is that one posts to _followState and the other to _followStateSearch. The same holds for unfollow and unfollowSearch with UnFollowUserUseCase.

The cost is in maintenance rather than in a wrong result today. If someone changes how a failure is parsed or reported in follow and forgets followSearch, the compiler has no objection, and search rows quietly start to behave differently from main list rows. The comment on followSearch, which says it is the same flow as follow, is the only thing that ties the two together at present.

The difference between the copies is a value, so it belongs in a parameter. Both backing fields hold the same type, MutableLiveData of ViewState of Pair of Long and FollowUserResult, which means a single parameter of that type can accept either one. I call it state, and follow and unfollow post to it instead of naming a field directly.

onFollowClick then becomes two independent steps. It picks _followStateSearch when isFromSearch is true and _followState otherwise, and after that a single when on friend.isFollowing chooses between unfollow and follow. I keep the when with its true and false branches instead of turning it into an if, because that is how the present code reads the property, and the rewrite then depends on nothing new about its type.

One alternative is to pass isFromSearch down and let follow and unfollow choose the stream themselves. That would put the same choice in both functions, and each would need it at several posts. Choosing once in onFollowClick is simpler, and it guarantees that the loading post and the outcome post of one click go to the same stream, since the coroutine captures a single reference.

I also consider merging follow and unfollow into one function. They call different use cases with different Params classes, so a merged version would need a branch or a lambda around the suspending call, plus a helper for the outcome. That would remove some more repetition, but it would also reshape the part of the code that works with the result. The duplication by origin is the one that serves no purpose, so I stop at one function per action.

Take a search row whose friend has id 42 and isFollowing true, clicked with userId 7 and isFromSearch true. Today the else branch calls unfollowSearch(friend, 7), which posts loading to _followStateSearch and, on success, a result holding the pair of 7 and the use case's value. With the new code, state is _followStateSearch and the call is unfollow(friend, 7, state). The same loading value and the same pair go to the same stream, and _followState receives nothing.

For the opposite case, take a main list row with isFollowing false, userId 3 and isFromSearch false, where the use case fails. Today follow(friend, 3) posts loading to _followState, then posts the error from exceptionParser.parse and records the exception. Afterwards state is _followState, and follow(friend, 3, state) performs the same posts and the same recording. Here _followStateSearch stays untouched.

The handling of a missing user does not move. Both copies already fall back to -1 when localStorage.user is null, and the surviving functions keep that expression. The order of events is also preserved: loading is posted before the suspending call, and the outcome is posted after it returns. Since everything still goes through postValue, observers see the same kind of delivery as they do now.

Two overlapping clicks, one from search and one from the main list, deserve a thought because they now run through the same function. Each call starts its own coroutine with its own friend, position and state, and nothing is stored on the view model in between. The two clicks therefore cannot post to each other's stream, just as they cannot today.

Nothing outside this class has to follow. FollowinglistDelegate calls viewModel.onFollowClick(friend, userId, isFromSearch), and that signature is unchanged. The four functions behind it are private, so changing two of them and dropping the other two cannot break another file. The public LiveData properties keep their names and types as well.

Two comments need attention. The KDoc on onFollowClick gives unfollowSearch as the destination of a followed search row, which would name a function that no longer exists, so its example has to describe unfollow posting to followStateSearch. The remark on followSearch about updating search rows and main list rows separately is still a useful reason for having two streams, so I keep that point on follow, where the state parameter is introduced.

A test should pin down the routing, because that is the only logic that is really rewritten. Four calls to onFollowClick cover every combination of isFollowing and isFromSearch, and each should check which use case is invoked, that loading and then a result carrying the given position reach the expected stream, and that the other stream receives nothing. One failing call per origin should check that the parsed error lands on the right stream too. Such a test would have to replace the main dispatcher and LiveData's executor, and it probably needs a substitute for the static Crashlytics call in the failure cases.

@@ -118,34 +118,36 @@
 
     /**
      * The userId argument is passed on as the position and echoed back in the result pair. For
-     * example, a search row with isFollowing true goes to unfollowSearch and updates
+     * example, a search row with isFollowing true goes to unfollow, which then updates
      * followStateSearch only.
      */
     fun onFollowClick(friend: RatersUserModel, userId: Long, isFromSearch: Boolean) {
-        if (!isFromSearch) {
-            when (friend.isFollowing) {
-                true -> unfollow(friend, userId)
-                false -> follow(friend, userId)
-            }
-        } else {
-            when (friend.isFollowing) {
-                true -> unfollowSearch(friend, userId)
-                false -> followSearch(friend, userId)
-            }
-        }
-    }
-
-    private fun follow(friend: RatersUserModel, position: Long) {
+        val state = if (isFromSearch) _followStateSearch else _followState
+        when (friend.isFollowing) {
+            true -> unfollow(friend, userId, state)
+            false -> follow(friend, userId, state)
+        }
+    }
+
+    /**
+     * Posts loading and then the outcome to the given state only, so that search rows and main
+     * list rows are updated separately.
+     */
+    private fun follow(
+        friend: RatersUserModel,
+        position: Long,
+        state: MutableLiveData<ViewState<Pair<Long, FollowUserResult>>>
+    ) {
         viewModelScope.launch {
             // Without a stored user, -1 is sent as the user id.
             val params =
                 FollowUserUseCase.Params(localStorage.user?.id ?: -1, friendId = friend.id)
             // Loading is posted before the suspending call, so observers see it ahead of the
             // outcome.
-            _followState.postValue(ViewState.loading())
+            state.postValue(ViewState.loading())
             val result = followUserUseCase(params)
             // getOrThrow cannot throw here because isSuccess was checked first.
-            if (result.isSuccess) _followState.postValue(
+            if (result.isSuccess) state.postValue(
                 ViewState.result(
                     Pair(
                         position,
@@ -156,21 +158,25 @@
             // A failure is both turned into UI error data and recorded in Crashlytics.
             result.onFailure {
                 val errorData = exceptionParser.parse(it)
-                _followState.postValue(ViewState.error(errorData))
+                state.postValue(ViewState.error(errorData))
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
         }
     }
 
-    private fun unfollow(friend: RatersUserModel, position: Long) {
+    private fun unfollow(
+        friend: RatersUserModel,
+        position: Long,
+        state: MutableLiveData<ViewState<Pair<Long, FollowUserResult>>>
+    ) {
         viewModelScope.launch {
             val params = UnFollowUserUseCase.Params(
                 userId = localStorage.user?.id ?: -1,
                 friendId = friend.id
             )
-            _followState.postValue(ViewState.loading())
+            state.postValue(ViewState.loading())
             val result = unFollowUserUseCase(params)
-            if (result.isSuccess) _followState.postValue(
+            if (result.isSuccess) state.postValue(
                 ViewState.result(
                     Pair(
                         position,
@@ -180,57 +186,7 @@
             )
             result.onFailure {
                 val errorData = exceptionParser.parse(it)
-                _followState.postValue(ViewState.error(errorData))
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-        }
-    }
-
-    /**
-     * Same flow as follow, but posts to the search stream so that search rows and main list rows
-     * are updated separately.
-     */
-    private fun followSearch(friend: RatersUserModel, position: Long) {
-        viewModelScope.launch {
-            val params =
-                FollowUserUseCase.Params(localStorage.user?.id ?: -1, friendId = friend.id)
-            _followStateSearch.postValue(ViewState.loading())
-            val result = followUserUseCase(params)
-            if (result.isSuccess) _followStateSearch.postValue(
-                ViewState.result(
-                    Pair(
-                        position,
-                        result.getOrThrow()
-                    )
-                )
-            )
-            result.onFailure {
-                val errorData = exceptionParser.parse(it)
-                _followStateSearch.postValue(ViewState.error(errorData))
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-        }
-    }
-
-    private fun unfollowSearch(friend: RatersUserModel, position: Long) {
-        viewModelScope.launch {
-            val params = UnFollowUserUseCase.Params(
-                userId = localStorage.user?.id ?: -1,
-                friendId = friend.id
-            )
-            _followStateSearch.postValue(ViewState.loading())
-            val result = unFollowUserUseCase(params)
-            if (result.isSuccess) _followStateSearch.postValue(
-                ViewState.result(
-                    Pair(
-                        position,
-                        result.getOrThrow()
-                    )
-                )
-            )
-            result.onFailure {
-                val errorData = exceptionParser.parse(it)
-                _followStateSearch.postValue(ViewState.error(errorData))
+                state.postValue(ViewState.error(errorData))
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
         }
